The bundle's shutdown code repeats the same null check and unregister step for each of its four service registrations, with uneven formatting, so the order in which things are withdrawn and closed is hard to see. State that rule once and let the shutdown read as a plain sequence. The order, the tolerance of missing registrations and any exceptions must stay exactly as they are.

In `stop`, four registrations are withdrawn: `regFeedAugmentor`, `regLinkAdder`, `ecmRegistration` and `widgetFeedProcessorRegistration`. Each gets its own three-line block that tests for null and then calls `unregister()`. The blocks differ only in the field name and in stray spacing inside the first condition. What matters in this method is the sequence: three registrations go, then `ecMapper.close()` runs, then `linkContributorRegistry.terminate(context)`, then the widget registration goes, and `super.stop(context)` comes last. Twelve lines of identical guards bury that sequence, and another service would mean copying the block a fifth time.

I want the guard in one small private method that takes a `ServiceRegistration`, with `stop` calling it once per field. It can be static because it needs nothing but its argument. The other option is to collect the registrations in a list and loop over it in `stop`. I decide against that because the fourth withdrawal comes after the mapper is closed and the registry terminated, so a single loop would either move it or need a special case. Separate calls keep each position explicit and leave the existing fields in place.

Take two inputs. If `regFeedAugmentor` is null, the present condition is false and control moves on to `regLinkAdder`; with the helper, the call receives null, does nothing, and control moves on to the same next step. If `regFeedAugmentor` holds a registration, `unregister()` is called on it exactly once both before and after. If that call throws, for instance an `IllegalStateException` because the service is already unregistered, the exception leaves `stop` at the same point as today, since the helper catches nothing. I also don't have it clear the fields, because `stop` doesn't do that now and a second call would then behave differently.

The unguarded calls to `ecMapper.close()` and `linkContributorRegistry.terminate(context)` stay as they stand. Adding null checks there would change what happens when those fields are unset, which is a separate question from the repetition. The field comment saying that each registration is checked for null in `stop` does need rewording, because the check now sits in the helper that `stop` calls. The comment about closing the mapper after its registration is withdrawn remains true, as does the one about the base activator being stopped last.

A test should pin the order rather than the helper itself. With a mocked `BundleContext` that hands out a separate mock registration per service, a start followed by a stop should unregister the augmentor, the link adder, the mapper and the widget processor in that order, once each. A second case could have the context return null for one registration and check that the remaining ones are still withdrawn. Such a test probably needs some stubbing for the collaborators that receive the context, which still has to be checked.

@@ -36,7 +36,7 @@
 	private LinkContributorRegistry linkContributorRegistry = null;
 	
 	/**
-	 * Each ServiceRegistration field is checked for null in stop before unregister is called.
+	 * Each ServiceRegistration field is withdrawn in stop through unregisterIfPresent, which skips null.
 	 */
 	private ServiceRegistration regFeedAugmentor;
 	private ServiceRegistration ecmRegistration;
@@ -95,29 +95,29 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		if ( regFeedAugmentor != null ) {
-			regFeedAugmentor.unregister();
-		}
-		
-		if (regLinkAdder != null) {
-			regLinkAdder.unregister();
-		}
-
-		if (ecmRegistration != null) {
-			ecmRegistration.unregister();
-		}
+		unregisterIfPresent(regFeedAugmentor);
+		unregisterIfPresent(regLinkAdder);
+		unregisterIfPresent(ecmRegistration);
 
 		// Closed after its registration is withdrawn, so new lookups can no longer reach the
 		// mapper once it is closed.
 		ecMapper.close();
 		linkContributorRegistry.terminate(context);
 		
-		if (widgetFeedProcessorRegistration != null) {
-			widgetFeedProcessorRegistration.unregister();
-		}
+		unregisterIfPresent(widgetFeedProcessorRegistration);
 
 		// The base activator is stopped last, after every service here is gone.
 		super.stop(context);
 	}
 
+	/**
+	 * Withdraws a service from the registry. A null registration means the service was never
+	 * registered, so there is nothing to withdraw.
+	 */
+	private static void unregisterIfPresent(ServiceRegistration registration) {
+		if (registration != null) {
+			registration.unregister();
+		}
+	}
+
 }
